When a required view is missing from the item_summary layout, the exception gives only the resource name of the id, such as the one for `name`. The fields in this binding do not match their ids: `titleText` is bound to `birthday` and `subtitleText` to `name`. So the message does not say which binding field failed, or which layout was being bound. The message should name the missing id, the field it would have filled and the layout, so the failure points straight at the broken piece.

Today `bind` walks three lookups in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id in `id`. When a lookup returns null, it breaks out, and the code after the block turns that id into a resource name with `getResourceName`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. On Android the resource name has the form package:id/entry. For a layout without `name`, the message ends in something like …:id/name and nothing more. Someone reading it has to know that `name` feeds `subtitleText`. The field comments admit this is not obvious, because the field names do not reflect the ids. The message also does not say which layout was being bound, which matters when several rows share ids like `name` or `birthday`.

The block already uses a simple pattern: record the state before each lookup, so a break carries it out. I follow the same pattern. A second local, `field`, is set next to `id` before every lookup and holds the binding field's name as a literal. It is then appended to the message. This costs one assignment per lookup and adds no new structure. I considered replacing the three checks with a table of ids and names walked in a loop. That would mean typed locals turning into casts, and it would depart from how the block reads now, so I keep the unrolled form. For the layout I use `getResourceEntryName` on `R.layout.item_summary`. That gives the bare entry name without the package, so the message stays short while the id keeps its full resource name as before.

Java's definite-assignment rules are satisfied. `field` is assigned before every `break missingId`, so it is definitely assigned where the message is built, just like `id`. The happy path is unchanged: when all three views exist, the constructor is called with the same arguments, and nothing new runs beyond the three assignments to `field`. The exception type and the leading text "Missing required view with ID: " stay as they are, so anything matching on that prefix keeps working. Only the tail grows. I use `concat`, the same way the existing line does. The comments describing what the block hands out must change with it. So must the class header, which says the throw names only the first missing view.

Take a layout without `name`. The current message is "Missing required view with ID: " plus the resource name ending in id/name. With the new lines, the third check sets `id` to `R.id.name` and `field` to "subtitleText" before the break. The message becomes the same prefix and resource name followed by " (field subtitleText, layout item_summary)". A layout missing `arrow` breaks at the first check with `field` equal to "image", and the tail reads " (field image, layout item_summary)".

A test should inflate a variant layout without `birthday` and assert three things: the message still starts with the old prefix, it contains id/birthday, and it contains "field titleText" and "layout item_summary". It should also confirm that a complete layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_summary layout, a ConstraintLayout root with an image and two text views. inflate
  * produces the tree and passes its root to bind, which finds each child by id in a fixed order and
- * throws naming the first one that is missing.
+ * throws naming the first one that is missing, the binding field it would have filled and the
+ * layout it was expected in.
  */
 package app.ui.binding;
 
@@ -70,24 +71,29 @@
 
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing and the name of the field
+    // that view would have filled.
     int id;
-    // id records each lookup before it runs, so a break hands the failing id out. A layout without
-    // name exits from the third check with id equal to R.id.name.
+    String field;
+    // id and field record each lookup before it runs, so a break hands both out. A layout without
+    // name exits from the third check with id equal to R.id.name and field equal to "subtitleText".
     missingId: {
       id = R.id.arrow;
+      field = "image";
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.birthday;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.name;
+      field = "subtitleText";
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
@@ -95,8 +101,11 @@
 
       return new ItemSummaryBinding((ConstraintLayout) rootView, image, titleText, subtitleText);
     }
-    // Reached only after a break; the id becomes a resource name for the message.
+    // Reached only after a break; the id becomes a resource name for the message, and the field and
+    // layout are named beside it because the field names do not follow the ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.item_summary);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", layout ").concat(layout).concat(")"));
   }
 }
